Each system type carries a text name, such as "Member", but that name is thrown away when the enum is built. Code that holds the system type as text, for instance from a saved choice or a form, has to keep its own mapping to the enum before it can build a lookup by id number, and it has no way to get the name back from a request. Let callers build the request from the system type's name and read that name back. Names match exactly, an unknown name is rejected with a clear error, and a missing name gives the usual Consumer default. Existing constructors keep working as they do now.

The enum constructor takes a String called value and has an empty body. The MEMBER constant passes "Member", the same text that its SerializedName annotation carries, and that text is gone as soon as the constructor returns. Nothing in the enum can answer what a type is called in the request, or which type a given name stands for. The argument is clearly meant to be useful, and it is the natural thing to build on.

The cost falls on any code that has the system type as text. The built-in valueOf is no real help, because it works on constant names: "MEMBER" succeeds, while "Member" throws an IllegalArgumentException. So a caller with the request's own spelling needs a switch or a map of its own, and that copy can drift from the enum. In the other direction, the header comment lists value equality, hashing and a text form as what the class provides, and none of these is a sensible way to obtain the name.

I start with the enum, since that is where the name belongs. It keeps the value in a private final field, returns it from getValue, and finds a constant from it with fromValue. The lookup is a plain loop over values(). With three constants, a static map would add initialisation code and gain nothing measurable. Reading the annotation by reflection would be another route to the same text, but it is slower, more fragile under shrinking, and pointless when the constructor already receives the string.

On top of that the request gets a static factory, fromSystemTypeName, and an accessor, getSystemTypeName. I prefer a named factory to another constructor taking three strings: with a constructor overload, a call that passes a literal null as the system type would become ambiguous between the enum and the String version, so source that compiles today could stop compiling. A factory avoids that, and its name also says what the third string is, which matters when all three arguments have the same type.

Two cases need a deliberate answer. A missing name, meaning null, is treated as "not chosen" and gets the default that the mask constructor already applies, CONSUMER. A name that is present but unknown must not get that default, because quietly looking up a person under the wrong system type is worse than failing. It raises an IllegalArgumentException with the offending text in the message. Matching is exact, case included, since these are fixed names and not free user input. An empty string therefore counts as unknown, not as missing. Calling fromValue directly with null fails the same parameter check the request's constructor uses, so the leniency lives only in the factory.

Some values make this concrete. Today, building MEMBER hands "Member" to the constructor and nothing retains it. Afterwards, MEMBER.getValue() returns "Member", and fromSystemTypeName("123", "key", "Member") gives a request equal in content to one built with the MEMBER constant, whose getSystemTypeName returns "Member". The same call with "member" throws with the message "Unknown system type: member". With null as the name, the request carries CONSUMER.

The default now matters in two places, so I give it one private constant and let both the mask constructor and the factory use it. The test on bit 4 stays the same: a mask of 4 yields CONSUMER, and a mask of 0 uses the systemTypeId passed in, including the null check that follows in the three-argument constructor. The factory goes through that same constructor, so a null id number or request key is still refused there.

Serialization deserves a thought, because the annotated fields describe a request body. The new constant is static, and serializers driven by SerializedName normally leave static fields out, so I do not expect it to appear in the output. The enum's new field should not matter either, as annotated enum constants are normally written by their annotation name. I also leave the enum's toString alone, so appending a system type to text still prints the constant name. The header comment gains a sentence on the name-based route; what it says about the constructors and the CONSUMER fallback remains true.

Tests should pin the round trip for every constant: fromValue applied to getValue returns the same constant. They should cover the factory with a known name, with null, with an empty string and with the wrong case, checking both the exception type and that the bad name appears in the message. One more test is worth having: compare each getValue with the name the constant serializes to, since the two strings are typed separately and this change makes their agreement matter.

@@ -3,7 +3,9 @@
  * taken from a three-value enum. The class provides value equality, hashing and a text form. All
  * three constructor arguments go through checkNotNullParameter, and hashCode dereferences every
  * field. The mask constructor can default only the system type, which falls back to CONSUMER, so
- * the id number and request key must always be supplied.
+ * the id number and request key must always be supplied. Callers that hold the system type as text
+ * can build the request with fromSystemTypeName and read the text back with getSystemTypeName; the
+ * names are the ones kept by the enum, for example "Member".
  */
 package com.mob.simah.data.model.request;
 
@@ -18,6 +20,9 @@
 import annotations.SerializedName;
 
 public final class FindByIdNumberRequest {
+
+    // Used whenever the caller leaves the system type out
+    private static final SystemTypeIdEnum DEFAULT_SYSTEM_TYPE = SystemTypeIdEnum.CONSUMER;
 
     @SerializedName("idNumber")
     private String idNumber;
@@ -36,7 +41,27 @@
         @SerializedName("Member")
         MEMBER("Member");
 
+        // Same text as the constant's SerializedName; the two must be kept in step
+        private final String value;
+
         SystemTypeIdEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        // Finds the constant with the given name. The match is exact, including case, and an unknown
+        // name is an error instead of falling back to a default.
+        public static SystemTypeIdEnum fromValue(String value) {
+            KotlinIntrinsics.checkNotNullParameter(value, "value");
+            for (SystemTypeIdEnum systemType : values()) {
+                if (systemType.value.equals(value)) {
+                    return systemType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown system type: " + value);
         }
     }
 
@@ -44,7 +69,7 @@
     public FindByIdNumberRequest(String idNumber, String requestKey, SystemTypeIdEnum systemTypeId, int mask, DefaultConstructorMarker marker) {
         // Only bit 4 is tested, so bits 1 and 2 leave idNumber and requestKey as passed, and those
         // two still face the null checks in the three-argument constructor.
-        this(idNumber, requestKey, (mask & 4) != 0 ? SystemTypeIdEnum.CONSUMER : systemTypeId);
+        this(idNumber, requestKey, (mask & 4) != 0 ? DEFAULT_SYSTEM_TYPE : systemTypeId);
     }
 
     @Override
@@ -74,6 +99,15 @@
         return ToolbarHelper.startBuilder("FindByIdNumberRequest(idNumber=", this.idNumber, ", requestKey=", this.requestKey, ", systemTypeId=").append(this.systemTypeId).append(")").toString();
     }
 
+    // Builds the request from the system type's name. A null name means that none was chosen and
+    // gives the default type; a name that matches no type throws IllegalArgumentException.
+    public static FindByIdNumberRequest fromSystemTypeName(String idNumber, String requestKey, String systemTypeName) {
+        SystemTypeIdEnum systemType = systemTypeName == null
+                ? DEFAULT_SYSTEM_TYPE
+                : SystemTypeIdEnum.fromValue(systemTypeName);
+        return new FindByIdNumberRequest(idNumber, requestKey, systemType);
+    }
+
     public FindByIdNumberRequest(String idNumber, String requestKey, SystemTypeIdEnum systemTypeId) {
         KotlinIntrinsics.checkNotNullParameter(idNumber, "idNumber");
         KotlinIntrinsics.checkNotNullParameter(requestKey, "requestKey");
@@ -82,4 +116,9 @@
         this.requestKey = requestKey;
         this.systemTypeId = systemTypeId;
     }
+
+    // The name that fromSystemTypeName accepts for this request's system type
+    public final String getSystemTypeName() {
+        return this.systemTypeId.getValue();
+    }
 }
